The welcome guide is written in a heavily repetitive way. The five guide pages are built by copying the same three lines five times, and the two indicator dots decode their bitmaps with the same call. Opening the login screen and closing the guide is spelled out twice in the routing logic, once for the online case and once for the offline case. The offline branch is also indented differently from the rest of the class.

Please simplify the class so that each of these steps is written only once. Adding, removing or reordering a welcome image should mean touching one place. The behaviour must stay exactly as it is now.

Today getGuideItems creates five GuideItem objects, item1 to item5. Each gets its drawable from getResources().getDrawable with one of R.drawable.bg_welcome1 through bg_welcome5. Only item5 also gets listener = new OnStateListener(). After that all five are added to the list in order. That is twenty-odd lines that differ only in a resource id and in a special case for the last page. Adding a sixth image would mean another three-line block, another add call, and moving the listener from item5 to the new last item by hand. That move is easy to forget, and then the final page would quietly lose its listener.

I want the ordered list of images to be data: a private static final int array holding the five drawable ids in their current order. getGuideItems then loops over it and builds one GuideItem per id. The listener condition becomes "this is the last index" instead of a hard-coded item5. With five ids that is index 4, the same page that carries the listener now. Building and adding are interleaved in the loop, while the current code builds all five items before adding any. Nothing outside the method sees that difference, because only the returned list leaves it. Both versions return the same list in the same order, with the listener on the last element only.

I considered keeping the five item variables and pulling out a small "make item from id" helper. That still leaves five call sites, five add calls and the hard-coded item5 listener. The array keeps the order of pages in one place, next to the constant for TAG, so it is the better fit. The R.drawable fields are compile-time ints in the app module, so a static array initialised from them is fine.

The dot methods are a smaller case of the same pattern. getSelectedDot and getUnselectedDot both call BitmapFactory.decodeResource(getResources(), …) and differ only in dot_welcome versus dot_welcome_focused. I move that call into a private decodeDot(int) helper, and each override returns decodeDot with its own id. The mapping stays as it is: selected uses dot_welcome and unselected uses dot_welcome_focused. That naming looks backwards, but swapping it would change what users see, and this is a pure refactor.

The routing logic in routeToNextPage has two exits to the login screen. In the online branch, after the three preference writes, it runs startActivity(new Intent(this, LoginActivityNew.class)) followed by finish(). The offline branch does exactly the same pair when the stored isAutomaticallyLogin equals the empty string. I pull that pair into one private method that opens the login screen and finishes the guide, and both places call it.

The MainActivity exit is different. It starts MainActivity, then registers this activity with ActivityCollector, then finishes, in that order. The existing comment says the registration happens only on that path. I considered a general "start this class and finish" helper with a flag or a class check for the registration. That would hide the one step that matters on that path behind a condition, and it would make the order of startActivity, addActivity and finish harder to see. So the MainActivity exit stays written out, and the comment above it stays true.

The new login helper sits next to enterApp, just above routeToNextPage. It gets a short Chinese doc comment in the same style as the existing one on routeToNextPage. It is private, so nothing outside the class can come to depend on it.

While reworking the offline branch I also bring its indentation in line with the rest of the file. It currently uses spaces where the surrounding code uses tabs. I keep every statement and its order in that branch. ZIDONGDENGLU is set to true first. Then the circleLog call logs the USERID preference, DBManager.init runs with the application context, and only then is the isAutomaticallyLogin check made. The check itself, the "".equals comparison on the stored value, is left exactly as it is. Its meaning is not mine to change here.

Two examples show that routing is unchanged. Take an online launch. Before, ZIDONGDENGLU is stored false, isFirst and isAutomaticallyLogin are stored "1", LoginActivityNew is started and the guide finishes. After, the same three writes happen in the same order, and the login helper starts LoginActivityNew and calls finish, so the outcome is identical. Now take an offline launch where isAutomaticallyLogin already holds "1", for instance left over from an earlier online pass through this method. Before, ZIDONGDENGLU is stored true, the log and DBManager.init run, the empty-string check fails, MainActivity starts, the guide is added to ActivityCollector and finishes. After, that path is literally the same statements.

There are a few edge cases to keep in mind. If the array were ever empty, the loop would produce an empty list and no listener, where the current code always produces five pages. Nobody is likely to empty it, and the class header describes five welcome images, which the array still holds. With a single entry, that entry would be both first and last and would carry the listener, which matches the intent that the last page leads out of the guide. The caller is unaffected. SplashActivity only sets WelcomeActivity as an intent target, and the public surface does not change: the overridden methods, enterApp, getPagerId and shouldShowIndicator keep their signatures.

The class header comment still holds. There are five welcome images, the indicator is drawn from two dot bitmaps, the pager lives in guide_container, only the fifth page has a listener, and enterApp still goes through routeToNextPage. No header edit is needed. No preference key, stored value or activity target changes, so saved data and the login flow on other screens behave as before.

A test should check that getGuideItems returns five items and that only the element at index 4 has a non-null listener. It should also check that their drawables come from bg_welcome1 to bg_welcome5 in that order. For routing, a Robolectric-style test could fake connectivity. Online, it should check that the next started activity is LoginActivityNew and that the guide is finishing. Offline with isAutomaticallyLogin set to "1", it should check that MainActivity is started and that the activity has been handed to ActivityCollector before finishing. Offline with the preference holding the empty string, it should check that LoginActivityNew is started.

@@ -28,30 +28,25 @@
 public class WelcomeActivity extends AbsGuideActivity {
 	private static final String TAG = "WelcomeActivity";
 
+	/** 引导页图片，按显示顺序排列；最后一页带监听器 */
+	private static final int[] WELCOME_DRAWABLES = {
+			R.drawable.bg_welcome1,
+			R.drawable.bg_welcome2,
+			R.drawable.bg_welcome3,
+			R.drawable.bg_welcome4,
+			R.drawable.bg_welcome5 };
+
 	@Override
 	public List<GuideItem> getGuideItems() {
 		List<GuideItem> guideItems = new ArrayList<GuideItem>();
-		GuideItem item1 = new GuideItem();
-		item1.drawable = getResources().getDrawable(R.drawable.bg_welcome1);
-
-		GuideItem item2 = new GuideItem();
-		item2.drawable = getResources().getDrawable(R.drawable.bg_welcome2);
-
-		GuideItem item3 = new GuideItem();
-		item3.drawable = getResources().getDrawable(R.drawable.bg_welcome3);
-
-		GuideItem item4 = new GuideItem();
-		item4.drawable = getResources().getDrawable(R.drawable.bg_welcome4);
-
-		GuideItem item5 = new GuideItem();
-		item5.drawable = getResources().getDrawable(R.drawable.bg_welcome5);
-		item5.listener = new OnStateListener();
-
-		guideItems.add(item1);
-		guideItems.add(item2);
-		guideItems.add(item3);
-		guideItems.add(item4);
-		guideItems.add(item5);
+		for (int i = 0; i < WELCOME_DRAWABLES.length; i++) {
+			GuideItem item = new GuideItem();
+			item.drawable = getResources().getDrawable(WELCOME_DRAWABLES[i]);
+			if (i == WELCOME_DRAWABLES.length - 1) {
+				item.listener = new OnStateListener();
+			}
+			guideItems.add(item);
+		}
 		return guideItems;
 	}
 
@@ -62,12 +57,16 @@
 
 	@Override
 	public Bitmap getSelectedDot() {
-		return BitmapFactory.decodeResource(getResources(), R.drawable.dot_welcome);
+		return decodeDot(R.drawable.dot_welcome);
 	}
 
 	@Override
 	public Bitmap getUnselectedDot() {
-		return BitmapFactory.decodeResource(getResources(), R.drawable.dot_welcome_focused);
+		return decodeDot(R.drawable.dot_welcome_focused);
+	}
+
+	private Bitmap decodeDot(int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId);
 	}
 
 	@Override
@@ -77,6 +76,14 @@
 
 	public void enterApp() {
 		routeToNextPage();
+	}
+
+	/**
+	 * 打开登录界面并关闭引导页
+	 */
+	private void openLogin() {
+		startActivity(new Intent(this, LoginActivityNew.class));
+		finish();
 	}
 
 	/**
@@ -90,25 +97,23 @@
 			PreferenceUtils.putBoolean(this, "ZIDONGDENGLU", false);
 			PreferenceUtils.putString(this, "isFirst", "1");
 			PreferenceUtils.putString(this, "isAutomaticallyLogin", "1");
-			startActivity(new Intent(this, LoginActivityNew.class));
-			finish();
+			openLogin();
 		} else {
 			// When offline, ZIDONGDENGLU is set and the database is initialised with the
 			// application context before the choice is made. The main screen is chosen unless the
 			// stored isAutomaticallyLogin equals the empty string.
 			PreferenceUtils.putBoolean(this, "ZIDONGDENGLU", true);
-            EvvoVio.circleLog(TAG, "当前登录Id" + PreferenceUtils.getString(this, "USERID"));
-            DBManager.init(getApplicationContext());
-            if ("".equals(PreferenceUtils.getString(this, "isAutomaticallyLogin"))) {
-                startActivity(new Intent(this, LoginActivityNew.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                // The activity is registered with ActivityCollector before it finishes, and only
-                // on the path to MainActivity.
-                ActivityCollector.getInstance().addActivity(this);
-                finish();
-            }
+			EvvoVio.circleLog(TAG, "当前登录Id" + PreferenceUtils.getString(this, "USERID"));
+			DBManager.init(getApplicationContext());
+			if ("".equals(PreferenceUtils.getString(this, "isAutomaticallyLogin"))) {
+				openLogin();
+			} else {
+				startActivity(new Intent(this, MainActivity.class));
+				// The activity is registered with ActivityCollector before it finishes, and only
+				// on the path to MainActivity.
+				ActivityCollector.getInstance().addActivity(this);
+				finish();
+			}
 		}
 	}
 
